Audio articles can only report one analytics event: that play was inactive. Video playback, by contrast, reports start, pause, end and stop. Listening behaviour on audio articles therefore cannot be measured or compared with video. We need audio playback lifecycle events and a way to record a change of playback speed.

This interface is the single place where analytics event names, parameter keys and fixed values are defined. Video on the detail screen has a full lifecycle under `Name`: `DETAL_VIDEO_STARTED`, `DETAL_VIDEO_PAUSED`, `DETAL_VIDEO_ENDED` and `DETAL_VIDEO_STOPPED`. Audio articles have only `AUDIO_ARTICLE_PLAY_INACTIVE`. A player that wants to report a pause of an audio article has two poor options. It can reuse a video event, which mixes audio into video statistics. Or it can invent a string locally, which scatters event names across the codebase. The gap is in this file.

I want the audio events to mirror the video set so that reports line up. That means started, paused, resumed, ended and stopped, plus one event for a speed change. I name them `AUDIO_ARTICLE_PLAY_STARTED`, `AUDIO_ARTICLE_PLAY_PAUSED` and so on, keeping the existing `AUDIO_ARTICLE_PLAY_` prefix so they sort together with `AUDIO_ARTICLE_PLAY_INACTIVE`. Each value equals its constant name, so the `Name` javadoc ("Each value equals its constant name except DETAL_VIDEO_SOUND_TOGGLE") stays true.

For parameters I add only what is missing. Position and duration can reuse the existing `TIME` and `TOTAL_TIME` keys, and a short comment says so, so nobody adds duplicate keys later. The speed needs its own key, `AUDIO_ARTICLE_SPEED`. Its value is uppercase, so the `Parameter` javadoc ("All values are uppercase except DETAIL") still holds.

Nothing existing changes. Every current constant keeps its value, so recorded data stays comparable. For example, pausing a video still reports "DETAL_VIDEO_PAUSED". Today, pausing an audio article has no event of its own. Afterwards it reports "AUDIO_ARTICLE_PLAY_PAUSED", with `TIME` and `TOTAL_TIME` as parameters. A speed change to 1.5 reports "AUDIO_ARTICLE_SPEED_CHANGE" with `AUDIO_ARTICLE_SPEED` set to the new speed.

A test should pin down three things. Each new `Name` value equals its constant name. No new value collides with an existing event or parameter string. The existing values, including the odd "DETAL_VIDEO_WITH_SOUND_TOGGLE", are unchanged. Callers probably do not need updating: this only adds constants, and the audio player will adopt them separately.

@@ -19,6 +19,12 @@
         String DETAL_VIDEO_SOUND_STATUS = "DETAL_VIDEO_SOUND_STATUS";
         String DETAL_PLAYER_FULLSCREEN_STATUS ="DETAL_PLAYER_FULLSCREEN_STATUS";
         String VIDEO_TITLE = "VIDEO_TITLE";
+
+        /**
+         * Playback speed of an audio article, for example 1.5. Audio position and duration reuse
+         * TIME and TOTAL_TIME.
+         */
+        String AUDIO_ARTICLE_SPEED = "AUDIO_ARTICLE_SPEED";
     }
 
     /**
@@ -49,6 +55,17 @@
         String AUDIO_ARTICLE_PLAY_INACTIVE = "AUDIO_ARTICLE_PLAY_INACTIVE";
 
         /**
+         * Audio article playback lifecycle, mirroring the DETAL_VIDEO_* events. Usually sent with
+         * TIME and TOTAL_TIME; the speed change is sent with AUDIO_ARTICLE_SPEED.
+         */
+        String AUDIO_ARTICLE_PLAY_STARTED = "AUDIO_ARTICLE_PLAY_STARTED";
+        String AUDIO_ARTICLE_PLAY_PAUSED = "AUDIO_ARTICLE_PLAY_PAUSED";
+        String AUDIO_ARTICLE_PLAY_RESUMED = "AUDIO_ARTICLE_PLAY_RESUMED";
+        String AUDIO_ARTICLE_PLAY_ENDED = "AUDIO_ARTICLE_PLAY_ENDED";
+        String AUDIO_ARTICLE_PLAY_STOPPED = "AUDIO_ARTICLE_PLAY_STOPPED";
+        String AUDIO_ARTICLE_SPEED_CHANGE = "AUDIO_ARTICLE_SPEED_CHANGE";
+
+        /**
          * The value is DETAL_VIDEO_WITH_SOUND_TOGGLE, so searching recorded events for the
          * constant name will not find it.
          */
